The company list gives no trace of what it is doing. When a factory request fails, the Throwable handed to the failure callback is thrown away, so nobody can tell why the list shows an error or why load-more stopped. There is also no record of which page was requested, how many rows arrived, whether a page replaced or extended the list, or when the end was reached. I want each request, result, failure and end-of-list event logged with the current page and row count, so field problems with this screen can be worked out from the device log.

The fragment drives a paged list entirely through callbacks from the view model. It asks for the first page at the end of initRecyclerView, asks again from onLoadMore after bumping the page, and then waits for showAdapterView, refreshAdapter, showFailedView or showListNoMoreLoading to come back. None of these points write anything to the log, so the only evidence of what happened is what ends up on screen.

The clearest gap is showFailedView. It receives a Throwable e and never looks at it. It calls refreshComplete and, if mAdapter.getItemCount() is zero, shows the error view. Otherwise the failure disappears without a trace. A network error, a parse error and a server error all look identical, and with rows already loaded nothing at all shows that a request failed.

There is a second reason the failure path needs visibility. onLoadMore calls viewModel.setPage(viewModel.getPage() + 1) before issuing the request, and showFailedView does not undo that. After a failed load-more the page counter has already moved on, so the next scroll asks for the page after it. I am not changing that behaviour here, because the task is diagnostics, but logging the page at the moment of failure is exactly what would make that skip visible to whoever reads the log.

The success path has the same blind spot. setAdapter clears the adapter when viewModel.getPage() == 1 and appends otherwise. If rows ever appear duplicated or vanish, the question is whether the page value was what everyone expected when the result arrived. A single line stating "replaced" or "appended", the number of rows received, and the resulting page and item count answers that. showListNoMoreLoading also takes two quite different routes. With no rows it shows the error view as an empty state, and with rows it only marks the list finished. The log should say which route it took.

I will use android.util.Log, which belongs to the platform this file is already built on, with a TAG constant named after the class. Every message needs the same context, so I will add a small private describeState helper that formats "page=…, items=…". That keeps the call sites short and the format consistent. It is null-safe and prints "none" when viewModel or mAdapter has not been created yet. onDestroy is the case that needs this: it can in principle run before onActivityCreated has set things up, and a logging line must never become a new source of crashes. A second helper, sizeOf, reports a list's size as zero for null. That avoids calling list.size() in a log statement before mAdapter.addAll has had its own chance to deal with the argument, so what happens with an odd list stays exactly as it is today.

For levels, failures with an empty list are logged with Log.e because the user sees an error screen. Failures with rows kept go to Log.w because the screen still looks fine but a page was lost. Both pass e as the throwable argument so the stack trace is printed. Requests, results, end-of-list and destroy are Log.d. I considered one generic "callback fired" line per method, but then the log would not say which branch was taken. So the two branching callbacks get one message per branch, inside the existing if and a new else, and the conditions themselves stay untouched.

In onLoadMore I pull the next page into a local nextPage so the logged number and the number passed to setPage are guaranteed to be the same value. The call becomes setPage(nextPage). That is the same value as before, computed once, so the request is unchanged and still uses the same fixed arguments "11", "", "", "", "", "", "weight". The first request in initRecyclerView gets one debug line just before it fires.

showAdapterView and refreshAdapter both forward to setAdapter. Each gets a line naming itself and the row count, because the view model picks one or the other and it is worth knowing which path delivered a page. onDestroy logs its state just before viewModel.onDestroy() releases the view model's work.

Nothing visible to callers changes. newInstance, the navigator methods and setAdapter keep their signatures. The adapter still gets the same clear, addAll and notifyDataSetChanged sequence, and the error and no-more-loading views appear under exactly the same conditions. The existing comments stay accurate: the replace-or-append rule, the rule for when the error view appears, and the note that the first request shares load-more's arguments are all still true.

Take a first load that returns ten rows. Today nothing is logged. With the change, the log probably shows "initRecyclerView: requesting first page (page=1, items=0)", assuming the view model's page starts at 1. When the result comes back through showAdapterView, it shows "showAdapterView: received 10 rows" followed by "setAdapter: replaced 10 rows (page=1, items=10)". The item count assumes the adapter counts exactly the rows it was given.

Now take a load-more that then fails. Today the user keeps the ten rows, the spinner stops, and the exception is lost. With the change, the log shows "onLoadMore: requesting page 2 (page=1, items=10)" and then a warning "showFailedView: request failed, keeping loaded rows (page=2, items=10)" with the stack trace. That page=2 is the clue that the next scroll will ask for page 3.

There is little logic to test, but a test with a fake view model should pin down that showFailedView still shows the error only when the adapter is empty, and that setAdapter still clears only on page 1. That ensures the new else branches and log lines have not shifted behaviour. Calling onDestroy before onActivityCreated should reach describeState without throwing; the existing viewModel.onDestroy() call after it is unchanged. Calling setAdapter with page 2 should leave earlier rows in place, with the log reporting "appended".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.prinevia.ccmei.R;
@@ -27,6 +28,8 @@
 
 public class CompanyFragment extends BaseFragment<FragmentContentBinding> implements
         InternationalRecruitmentNavigator {
+    private static final String TAG = "CompanyFragment";
+
     private InternationalRecruitmentAdapter mAdapter;
 
     private boolean mIsPrepared;
@@ -71,7 +74,9 @@
             public void onLoadMore() {
                 // Advances the page before requesting with the same fixed arguments as the first
                 // load, so setAdapter appends the rows.
-                viewModel.setPage(viewModel.getPage() + 1);
+                int nextPage = viewModel.getPage() + 1;
+                Log.d(TAG, "onLoadMore: requesting page " + nextPage + " (" + describeState() + ")");
+                viewModel.setPage(nextPage);
                 viewModel.getFactoryList("11", "", "", "", "", "", "weight");
             }
 
@@ -85,6 +90,7 @@
             }
         });
         // First request, with the same arguments that load-more repeats.
+        Log.d(TAG, "initRecyclerView: requesting first page (" + describeState() + ")");
         viewModel.getFactoryList("11", "", "", "", "", "", "weight");
     }
 
@@ -103,12 +109,18 @@
         // The error view appears only when nothing is shown yet; a failure after rows have loaded
         // keeps those rows.
         if (mAdapter.getItemCount() == 0) {
+            Log.e(TAG, "showFailedView: request failed with no rows shown, showing error view ("
+                    + describeState() + ")", e);
             showError();
+        } else {
+            Log.w(TAG, "showFailedView: request failed, keeping loaded rows ("
+                    + describeState() + ")", e);
         }
     }
 
     @Override
     public void showAdapterView(List<FactoryBean.DataBean.ListBean> list) {
+        Log.d(TAG, "showAdapterView: received " + sizeOf(list) + " rows");
         setAdapter(list);
     }
 
@@ -119,6 +131,8 @@
         }
         mAdapter.addAll(list);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "setAdapter: " + (viewModel.getPage() == 1 ? "replaced" : "appended") + " "
+                + sizeOf(list) + " rows (" + describeState() + ")");
         bindingView.xrvCommon.refreshComplete();
     }
 
@@ -127,13 +141,18 @@
         // Reaching the end with no rows at all shows the error view as the empty state; the list
         // is marked as finished in either case.
         if (mAdapter.getItemCount() == 0) {
+            Log.d(TAG, "showListNoMoreLoading: no rows at all, showing error view as empty state ("
+                    + describeState() + ")");
             showError();
+        } else {
+            Log.d(TAG, "showListNoMoreLoading: end of list reached (" + describeState() + ")");
         }
         bindingView.xrvCommon.noMoreLoading();
     }
 
     @Override
     public void refreshAdapter(List<FactoryBean.DataBean.ListBean> list) {
+        Log.d(TAG, "refreshAdapter: received " + sizeOf(list) + " rows");
         setAdapter(list);
     }
 
@@ -151,6 +170,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Lets the view model release its work when the fragment is destroyed.
+        Log.d(TAG, "onDestroy: releasing view model (" + describeState() + ")");
         viewModel.onDestroy();
     }
+
+    // Formats the current page and row count for log lines; safe to call before the view model
+    // or adapter exist.
+    private String describeState() {
+        String page = viewModel == null ? "none" : String.valueOf(viewModel.getPage());
+        String items = mAdapter == null ? "none" : String.valueOf(mAdapter.getItemCount());
+        return "page=" + page + ", items=" + items;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
